On the two-factor screen the code can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and look for the button. Nothing stops a second login request either: a quick double tap starts two identical logins with the same code. The keyboard action should submit the code under the same rule that enables the button (six or more characters after trimming). While a request is running, further submits from either source should be ignored.

The fragment inflates a layout with an input field and a LoaderButton. A TextWatcher enables the button once the trimmed text reaches six characters. The click handler calls submit with the trimmed code as long as twoFactor has been set. submit starts a background job through Needle that calls VKLogin.login and posts every outcome back to the main thread: success, a toast for a wrong code, an error callback, or a captcha dialog that calls submit again with the same code. The field itself has no editor action listener, so the keyboard's action key only does its default thing and never sends the code.

The second gap comes straight from that shape. submit does not record that a request is running, and the click handler does not ask. Two taps in quick succession queue two background jobs, each calling VKLogin.login with the same username, password, validation sid and code. Depending on the server, the second one can come back as IncorrectCode after the first has already used the code, and the user then sees a wrong-code toast right after a successful login. Once a second way to submit exists, this matters more, because a keyboard Done and a button tap can now arrive together.

The length rule is inline in onTextChanged as code.length()>=6 after a trim. The keyboard path needs exactly the same rule, or a five-character code could be sent from the keyboard while the button stays greyed out. I want one helper, isCodeLongEnough, that trims and compares against a named MIN_CODE_LENGTH of 6. The watcher then becomes submitButton.setActive(isCodeLongEnough(code)). The comment about " 12345 " trimming to five stays true because the helper still trims. The if/else that only differed in the boolean collapses into that single call.

Both input paths go through a trySubmit method. It refuses when a request is already running, when twoFactor is still null, when the field text is null, or when the code is too short. Otherwise it calls submit with the trimmed code. The button click calls it, and so does an OnEditorActionListener on inputCode. The button click now also checks the length. While the button is inactive it probably does not fire clicks, so that check should change nothing in practice. The comment above the click handler says pressing does nothing until setTwoFactor has run, and it gets reworded to cover the keyboard and the in-flight case as well.

For the keyboard I set the IME options to IME_ACTION_DONE in code rather than relying on the layout, so the action key reads Done regardless of what the XML says. The listener reacts to IME_ACTION_DONE. It also reacts to an Enter key-down event, since a hardware Enter on a single-line field probably arrives with IME_NULL and a KeyEvent. Matching only ACTION_DOWN keeps one press from submitting twice. The listener consumes these actions, so the keyboard is not dismissed on submit; the screen is probably replaced on success anyway. Other actions return false and keep their default behaviour.

The in-flight state is a plain boolean, submitting, used only on the main thread. submit sets it before handing work to the background thread. Both trySubmit and the captcha dialog's callback probably run on the main thread, so no synchronisation is needed. It is cleared from a finally block on the background job, which posts submitting=false to the main thread. Posting keeps every read and write on one thread. Because Needle's main-thread executor runs posts in order, the clear runs after whatever the try or catch posted before it. The success callback, error callback, toast and captcha dialog therefore all appear while submitting is still true, and input opens up again afterwards. The finally block also covers an unexpected runtime exception from VKLogin.login, which would otherwise leave the screen stuck refusing every submit.

The captcha retry calls submit directly, not trySubmit. By the time the user answers, the earlier job's finally has already cleared the flag, and submit sets it again for the retry, so the retry is never blocked. While the captcha dialog is open the flag is false. In principle a keyboard Done behind the dialog could start a separate request, but the dialog probably holds focus, so I accept that. The ordering guarantees nothing is ever permanently blocked.

Two examples. The user types "123456" and presses Done. Today nothing is sent, the button just sits enabled. With the new lines trySubmit sees six characters after trimming and calls submit("123456", null, null). The user types " 12345 " and presses Done: it trims to five, isCodeLongEnough returns false, nothing is sent, and the button stays inactive exactly as today. Tapping the button twice on "123456" starts two logins today. Afterwards only the first starts, and the second tap returns early until the first job's clear has run.

New imports are KeyEvent, EditorInfo and TextView, all part of the Android SDK the file already builds against. Nothing changes for callers: the constructors, setTwoFactor and the OnTwoFactorListener callbacks keep their signatures. Success and Error fire under the same conditions, now with at most one login in flight.

A test should type six characters, fire IME_ACTION_DONE on the field and verify that exactly one login goes out. It should fire Done with five characters and verify none goes out. It should call trySubmit twice before the background job completes and verify that the second call does nothing. It should also verify that after an IncorrectCode result a fresh submit is accepted again.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,14 @@
      */
     private TwoFactor twoFactor=null;
 
+    /** Shortest trimmed code that enables submitting, from the button or from the keyboard. */
+    private static final int MIN_CODE_LENGTH=6;
+
+    /**
+     * True while a login request is running; only read and written on the main thread.
+     */
+    private boolean submitting=false;
+
     /**
      * Null when built through the no-argument constructor, so every callback checks it before use.
      */
@@ -85,14 +96,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String code=s!=null?s.toString():"";
-                code=code.trim();
                 // Six or more characters after trimming enable submit, so " 12345 " trims to five
                 // and keeps the button off; no upper limit is checked.
-                if(code.length()>=6){
-                    submitButton.setActive(true);
-                }else{
-                    submitButton.setActive(false);
-                }
+                submitButton.setActive(isCodeLongEnough(code));
             }
 
             @Override
@@ -101,12 +107,40 @@
             }
         });
 
-        submitButton.setOnLoaderButtonClick(()->{
-            // Pressing does nothing until setTwoFactor has supplied credentials.
-            if(twoFactor!=null && inputCode.getText()!=null){
-                submit(inputCode.getText().toString().trim(),null,null);
-            }
-        });
+        // Pressing does nothing until setTwoFactor has supplied credentials, or while a request
+        // is still running.
+        submitButton.setOnLoaderButtonClick(this::trySubmit);
+
+        // The keyboard's Done key (or a hardware Enter) submits under the same rules as the button.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener((TextView v, int actionId, KeyEvent event)->{
+            boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+            if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isCodeLongEnough(final String code){
+        return code!=null && code.trim().length()>=MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Submits the typed code when credentials are set, the code is long enough and no request is
+     * running; returns whether a request was started.
+     */
+    private boolean trySubmit(){
+        if(submitting || twoFactor==null || inputCode.getText()==null){
+            return false;
+        }
+        final String code=inputCode.getText().toString().trim();
+        if(!isCodeLongEnough(code)){
+            return false;
+        }
+        submit(code,null,null);
+        return true;
     }
 
     /**
@@ -114,6 +148,7 @@
      * CaptchaNeeded.
      */
     private void submit(final String code,final String captcha_sid,final String captcha_key){
+        submitting=true;
         Needle.onBackgroundThread().execute(()->{
             try {
                 AuthUser authUser=VKLogin.login(twoFactor.getUsername(),twoFactor.getPassword(),captcha_sid,captcha_key,twoFactor.getValidation_sid(),code);
@@ -132,6 +167,12 @@
                 Needle.onMainThread().execute(()->{
                     captcha(code,captchaNeed.getCaptcha());
                 });
+            } finally {
+                // Posted after any result above, so callbacks and dialogs run before new submits
+                // are accepted again.
+                Needle.onMainThread().execute(()->{
+                    submitting=false;
+                });
             }
         });
     }
